The result list shows every L/C combination in the same way, so once the user picks a row there is no way to keep it marked. The adapter also cannot say which result was picked. Add a single highlighted row that the fragment can set or clear and can read back. Invalid positions should clear the highlight, and recycled rows must never carry a stale highlight.

Today the adapter holds the caller's `items` list and, in `getView`, copies four texts from the `ComponentResult` at position `i` into the recycled `ViewHolder` fields. Nothing else about a row ever changes. Every row therefore looks identical. The adapter has no state besides the list, so a click handler in the fragment has nowhere to record the chosen result. It would have to keep its own index and restyle child views by hand, which breaks as soon as the list view recycles them.

I want the selection to live in the adapter, because only `getView` sees each row as it is bound. I store one `selectedPosition`, with -1 meaning none. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Every bind then sets the row background, either to a translucent highlight colour or to 0 (transparent). Because every bind sets it, a recycled view that was highlighted earlier is reset when it shows another position. That is the main trap with `convertView` reuse.

An alternative is `view.setActivated(...)` with a selector in the row layout. That depends on the layout having a state-list background, and I would rather not rely on it from here. A plain colour works with any layout. It does replace whatever background the row layout sets, which is probably none, but that should be checked. I keep the colour as a constant literal, so no new import is needed.

The setter treats any index outside 0 to `items.size()` minus one as "clear". It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedItem` goes through `getItemAt`, which already returns null outside that range. So with -1, or with a stale index after the caller shrinks the shared list, it yields null instead of throwing. A stale index in `getView` is harmless, because it only ever compares `i == selectedPosition`. The fragment builds the adapter with `new CircuitListAdapter(getActivity(), results)`. That call and the existing row texts stay exactly as they are. The new methods are opt-in.

Take three results as an example. Today all three rows bind with no background change, and there is no way to ask which one the user chose. After the change, `setSelectedPosition(1)` makes row 1 bind with the highlight colour and rows 0 and 2 bind with 0. `getSelectedItem()` then returns `items.get(1)`. A later `setSelectedPosition(5)` with only three items clears the selection to -1, all rows bind transparent, and `getSelectedItem()` returns null. A test should pin down several things: the out-of-range clearing, the null from `getSelectedItem` when nothing is selected, and that a recycled view passed in for a different position comes back with background 0.

@@ -27,6 +27,37 @@
         super();
         inflater= LayoutInflater.from(c);
         this.items = items;
+    }
+
+    /** Background colour of the highlighted row; other rows get a transparent background. */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or any index outside
+     * 0 to size minus one, and redraws the list when the highlight changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted result, or null when no row is highlighted. */
+    public ComponentResult getSelectedItem()
+    {
+        return getItemAt(selectedPosition);
     }
 
     public int getSize()
@@ -74,6 +105,8 @@
         holder.cText.setText(getItemAt(i).capacitanceText);
         holder.freqText.setText(getItemAt(i).frequencyText);
         holder.dcText.setText(getItemAt(i).deviationText);
+        // Always set the background so a recycled row never keeps an old highlight.
+        view.setBackgroundColor(i == selectedPosition ? SELECTED_ROW_COLOR : 0);
 
         return view;
     }
